An order goods line can arrive with a price and a quantity but no amount. Anything that shows the line then gets null for its total, although the figures to work it out are there. Let callers ask a line for a usable total in that case. A supplied amount must win, an unknown total must stay unknown rather than become zero, and the existing accessors must return what they return today.

The class comment says that every field goes through plain accessors with no derived values, and that price, num and amount agree only if the producer sets them that way. The amount accessor simply returns the stored reference. If a producer fills price and num and leaves amount out, the reader gets null and has to do the multiplication itself. ProductInfoAdapter reads both getAmount and getNum from the item, so an order screen already depends on these values. Whether it guards against a null amount still has to be checked.

The obvious shortcut is to put the fallback inside getAmount, but I don't want that. Existing callers would silently receive a computed figure where they get null today, and could no longer tell a supplied amount from a derived one. Filling amount from the price or num setter is worse, because the result would depend on the order in which setters run. A separate method, resolveAmount, leaves the stored value alone and lets each caller choose. I keep the name clear of the get prefix on purpose: the object is probably filled or written by bean-based mapping somewhere, and a getter-style name could surface there as an extra property.

The rule has three steps. A stored amount is returned untouched, even when it differs from price times num, because the producer may have rounded it or applied a rule this class knows nothing about. Without an amount, both price and num are needed; if either is null the result is null, since a zero would present an unknown total as a free item. Otherwise the result is price multiplied by num. I leave the discount out of it: nothing here says whether it applies per unit or per line, or whether price already reflects it, so subtracting it would be a guess. The method comment says so, to keep a caller from assuming otherwise.

Take price 19.90, num 2 and no amount. Today the amount accessor gives null and nothing in the class offers a total; resolveAmount gives 39.80, while getAmount still gives null. With the same price and num but amount set to 35.00, both return 35.00. BigDecimal multiplication by a whole number built from a long keeps the scale of the price, so no rounding mode is needed and the two decimals survive. A num of 0 gives a zero total, which is right, because the quantity is then known.

The class comment has to change as well, since its claim of no derived values stops being true. It should still warn that the stored fields are not reconciled with each other. Tests should pin down that a stored amount wins over a conflicting price and num, that the fallback yields 39.80 for the example above, that a missing price or a missing num each gives null, and that calling resolveAmount leaves getAmount returning null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line of an order: identifiers for order, line, goods, SKU and depot, quantity,
  * descriptive text, several prices and a discount, plus a wish flag. Every field is set and read
- * through plain accessors with no derived values or checks, so any relation between price, num and
- * amount holds only if the producer sets it that way.
+ * through plain accessors without checks, so any relation between the stored price, num and amount
+ * holds only if the producer sets it that way. The one derived value is resolveAmount(), which
+ * works out a line total when no amount was supplied and leaves the fields as they are.
  */
 package com.pelsavia.app.api.output;
 
@@ -112,6 +113,24 @@
         return amount;
     }
 
+    /**
+     * Total to show for this line: the stored amount when there is one, even if it differs from
+     * price times num, otherwise price times num. Returns null when amount is missing and price or
+     * num is missing too, so an unknown total never reads as zero.
+     *
+     * discountAmount is not subtracted. The name avoids the get prefix so that bean-based mapping
+     * does not pick up an additional property.
+     */
+    public BigDecimal resolveAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
